The pinyin converter assumes every reading it gets from the table is a usable spelling. If a reading comes back empty, taking its initial letter throws StringIndexOutOfBoundsException, so a single odd table entry breaks conversion of the whole title. A reading padded with whitespace leaks spaces into the full spelling and can turn a space into an initial. The two builders also silently drop a character if it ends up with no readings at all.

Unusable readings should be treated like a missing entry: the character passes through unchanged. Correct readings must give exactly today's results.

Both builders, bestPinyinMatch and allPinyinCombos, get readings for a character in the range 19968..40933 from charToPinyins. They append each chosen reading to the full spelling and its first character to the initials, using `charToPinyins.get(0).charAt(0)` or `pinyin.charAt(0)`. charToPinyins only rejects a null reading from PinyinTable.getPinyin. Any other string, including an empty one, goes into the HashSet and comes back as the single entry.

Nothing in this class rules out an empty or whitespace-only reading. If the table holds one for a character, `"".charAt(0)` throws StringIndexOutOfBoundsException inside the builder, and toPinyinMap fails for the whole string. That is invalid data turning into a crash for every title that contains the character, not just a wrong spelling for that one character.

Padding is the quieter version of the same problem. Suppose 国 came back as " guo". Today "中国" would give the full spelling "zhong guo" and initials "z " with a trailing space where the 'g' should be. Callers use these maps for matching titles and names, so a stray space in the initials makes the entry unmatchable by its real initials.

There is also a gap in the builders themselves. Both wrap the whole per-character work in `if (charToPinyins != null && charToPinyins.size() > 0)` and have no else branch. A character whose reading list is null or empty contributes nothing to either spelling; it just disappears. charToPinyins never returns an empty list today, but once readings are filtered for usability the builders must say what happens when none survive.

The outcome I want matches what the class already does for a missing entry. When getPinyin returns null, charToPinyins uses the character itself, so the character passes through to both spellings unchanged. An empty or blank reading is no better than a missing one, so it should take the same route. A padded reading should lose the padding and otherwise be used as is.

I put the cleaning in one private static helper, cleanReading. It returns the trimmed reading, or null when the input is null or nothing remains after trimming. charToPinyins runs the table result through it before its existing null check, so the existing fallback to `String.valueOf(c)` covers the blank case with no new branch. Its doc comment needs updating, because "the table reading" is now the trimmed reading, and the fallback also applies to empty and whitespace-only readings.

A second helper, usableReadings, turns any reading list into a non-null list of cleaned, non-empty readings. It keeps their order and drops duplicates that trimming may create. Both builders call it on the result of charToPinyins instead of using that result directly. The multi-reading branch of bestPinyinMatch and the expansion loop of allPinyinCombos are written for lists of several readings. Cleaning at that point means every `charAt(0)` in them sees a non-empty string, whatever list reaches them. Dropping duplicates matters most in allPinyinCombos. There, " guo" and "guo" would otherwise double the combination lists and then collapse in the LinkedHashMap, and they would also count as an expansion against the cap of five.

I considered a guard at each `charAt(0)` call instead, appending nothing or the character when a reading is empty. There are many such calls, spread over the single-reading path, five window matches, the one-character lookup and the first-reading fallback, and the two builders would need identical logic. A guard at each call also cannot tell a blank reading from a real one in the multi-reading loops. Such a loop would still pick a blank reading as "the first reading" or expand a combination for it. Filtering the list once, before any choice is made, avoids all of that.

With usableReadings in place, each builder gains an else branch on the existing size check. In bestPinyinMatch it appends charAt to both full and initials. In allPinyinCombos it appends charAt to every prefix in fullList and initialList, as the out-of-range branch already does, and leaves expansions alone. The character is kept rather than dropped, and the two lists stay parallel by index. The doc comments of both builders get a sentence saying that readings are cleaned first and that a character with no usable reading goes through as it is.

I leave the "u:" to "v" rewrite alone. It runs on the cleaned reading, and a reading that still holds "u:" after trimming is rewritten exactly as before. The fallback comment, which says the first reading is used exactly as charToPinyins returned it, stays true. charToPinyins now returns the trimmed reading, and cleaning it again in usableReadings changes nothing. The expansion cap also behaves as before. It counts characters whose cleaned list has more than one entry, which for clean table data is the same count as today.

For correct data nothing changes. "中国" still gives {"zhongguo"="zg"}. "A1绿色" still lowercases to "a1绿色" and gives {"a1lu:se"="a1ls"}: the "a" and "1" pass through, and the single "lu:" reading is appended raw on the single-reading path. An empty input still returns null from toPinyinMap, because that check comes before either builder. The only visible differences are for readings that are empty, blank or padded. There, toPinyinMap used to throw or emit spaces, and now it returns the character itself or the trimmed spelling.

charToPinyins is public, so its result for a padded reading changes from the padded to the trimmed string, and a blank reading now yields the character. Callers elsewhere probably reach it only through toPinyinMap, where this is exactly the wanted behaviour. Names, signatures and the shape of the returned maps stay the same. The singleton and pinyinMap are untouched.

Tests should keep pinning the existing cases: "中国", "A1绿色" and the null result for "". They should add a mixed string whose out-of-range characters, such as spaces and digits, must come through in both spellings unchanged. Checking the blank-reading path end to end needs a way to make PinyinTable return "" or a padded reading for some character. If the test setup can stub that, the assertion is that the character appears as itself in both the full spelling and the initials, and that nothing throws.

@@ -44,14 +44,15 @@
 
     /**
      * Each path adds exactly one string, so the list has one entry. That entry is the table
-     * reading, or the character itself when it is outside the range or PinyinTable returns null.
+     * reading with surrounding whitespace removed, or the character itself when it is outside the
+     * range or PinyinTable returns null, an empty reading or one made only of whitespace.
      */
     public final List<String> charToPinyins(char c) {
         HashSet<String> hashSet = new HashSet<>();
         if (c < 19968 || c > 40933) {
             hashSet.add(String.valueOf(c));
         } else {
-            String pinyin = PinyinTable.getPinyin(c);
+            String pinyin = cleanReading(PinyinTable.getPinyin(c));
             if (pinyin != null) {
                 hashSet.add(pinyin);
             } else {
@@ -61,6 +62,37 @@
         return new ArrayList(hashSet);
     }
 
+    /**
+     * Returns the reading without surrounding whitespace, or null when the reading is null, empty
+     * or only whitespace. Such a reading has no first letter to serve as its initial.
+     */
+    private static String cleanReading(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps the usable readings of a list in their order, cleaned by cleanReading and without
+     * duplicates. The result is empty, never null, when the list is null or holds no usable
+     * reading, so every reading the builders see has a first character.
+     */
+    private static List<String> usableReadings(List<String> readings) {
+        List<String> usable = new ArrayList<>();
+        if (readings == null) {
+            return usable;
+        }
+        for (String reading : readings) {
+            String cleaned = cleanReading(reading);
+            if (cleaned != null && !usable.contains(cleaned)) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
     public Map<String, String> toPinyinMap(String str) {
         // Null or empty input returns null, not an empty map.
         if (TextUtils.isEmpty(str)) {
@@ -74,7 +106,8 @@
      * Returns a one-entry map. Characters outside the range go to both builders as they are, and a
      * single-reading character adds its reading and that reading's first letter. Several readings
      * are resolved by the word windows below, then by a one-character lookup, then by taking the
-     * first reading.
+     * first reading. Readings are cleaned first, and a character left with no usable reading also
+     * goes to both builders as it is instead of being dropped.
      */
     public final Map<String, String> bestPinyinMatch(String str) {
         HashMap<String, String> result = new HashMap<>();
@@ -86,7 +119,7 @@
                 full.append(charAt);
                 initials.append(charAt);
             } else {
-                List<String> charToPinyins = charToPinyins(charAt);
+                List<String> charToPinyins = usableReadings(charToPinyins(charAt));
                 if (charToPinyins != null && charToPinyins.size() > 0) {
                     if (charToPinyins.size() == 1) {
                         full.append(charToPinyins.get(0));
@@ -175,6 +208,10 @@
                             }
                         }
                     }
+                } else {
+                    // No usable reading: keep the character, as for characters without an entry
+                    full.append(charAt);
+                    initials.append(charAt);
                 }
             }
         }
@@ -185,7 +222,8 @@
     /**
      * Expands every reading combination, keeping fullList and initialList parallel by index so
      * that entry j of one holds the initials of entry j of the other. Example: two characters with
-     * 2 and 3 readings give 1, then 2, then 6 combinations.
+     * 2 and 3 readings give 1, then 2, then 6 combinations. Readings are cleaned first, and a
+     * character left with no usable reading is appended to every entry as it is.
      */
     public final Map<String, String> allPinyinCombos(String str) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -203,7 +241,7 @@
                     ((StringBuilder) initialList.get(j)).append(charAt);
                 }
             } else {
-                List<String> charToPinyins = charToPinyins(charAt);
+                List<String> charToPinyins = usableReadings(charToPinyins(charAt));
                 if (charToPinyins != null && charToPinyins.size() > 0) {
                     // Once five characters have been expanded, later characters use only their
                     // first reading, which caps growth at the product of five reading counts.
@@ -231,6 +269,12 @@
                         initialList.addAll(newInitialList);
                         expansions++;
                     }
+                } else {
+                    // No usable reading: every prefix keeps the character, as outside the range
+                    for (int j = 0; j < fullList.size(); j++) {
+                        ((StringBuilder) fullList.get(j)).append(charAt);
+                        ((StringBuilder) initialList.get(j)).append(charAt);
+                    }
                 }
             }
         }
